When composing an absence excuse or answering a pending one, a user who picks the wrong image or PDF can replace it with another, but cannot take it off again. The only way to send without it is to close the screen and start over, losing the message. Pressing and holding a filled attachment icon should empty that slot: its original icon returns and the attachment is left out of the next send, even if an earlier send failed. The other attachments must stay. Holding an empty icon, or one in a read-only excuse, should still act as a normal tap.

The screen tracks its four attachments with the booleans image1, image2, file1 and file2. According to their comment, each one becomes true in onActivityResult when the matching slot gets content, and the send methods build a part only for slots whose flag is set. Nothing in that description turns a flag back to false. Once a slot has been filled, it therefore stays part of the excuse for as long as the activity lives.

For the user this is a one-way choice. Tapping the icon again only starts another pick, so a wrong photo can be exchanged for another photo but never for nothing. Someone who attached a picture by mistake must either send something in that slot or close the screen and type the message again. For an excuse that goes to a school, sending the wrong document is worse than sending none, so the slot needs a way back to empty.

I want a gesture that sits on the icon itself, and a long press fits. The four icons already have click listeners, and a long-click listener can live beside them without touching the tap behaviour. The alternative is a remove entry in the picture source dialog, but that would need a new label in the string resources. It would also help only the image slots, because the PDF slots probably go straight to a file chooser. A long press treats all four slots alike and needs no new text.

The cost of that choice is discoverability, because nothing on the screen announces the gesture. I accept this for now. A hint or a confirmation question would need strings outside this class, and a mistaken removal is cheap to undo by picking the file again. The platform also gives its usual haptic feedback when a long click is consumed, so the user gets some response besides the icon changing back.

Emptying a slot means more than lowering its flag. The parts fileToUpload1 to fileToUpload4 are properties of the activity, so a part built for a send that failed is still there when the user tries again. If only image1 went back to false, the next send would skip building a new part but would probably still pass the old one. The removal therefore has to set the matching part to null as well, which also keeps the comment on those properties truthful.

The icon must go back to what the layout shows for an empty slot. I do not want to guess a drawable resource for that, so I read the drawable property of each of the four views in onCreate and keep the results. This has to happen after setContentView, because the views do not exist earlier, and before getIntentData, which touches the layout's views. If the layout sets no source image on a view, the stored value is null, and setImageDrawable(null) correctly clears the view.

The logic goes into one private function, removeAttachment, which takes the slot keys already used for whoSelect: "img1", "img2", "file1" and "file2". It returns a Boolean that the long-click listener passes straight on. When the slot is empty it returns false and changes nothing, so Android treats the press as unconsumed and delivers the ordinary click on release. When the slot was filled it returns true, so no picker opens right after the removal.

The same return value covers the read-only case without a separate mode check. In read-only mode a tap opens the image viewer or the stored file's URL and returns before any pick starts, so the four flags stay false there. A long press on a stored attachment then yields false and falls through to the tap, which opens the attachment as it does today. Checking excuse?.type again in the new listeners would only repeat a condition that the flags already express.

Take a user who has picked a photo for the first slot, so image1 is true. Today, holding imgPicExcuse simply counts as a tap when the finger lifts: whoSelect becomes "img1", the picking starts again, and image1 is still true if the user backs out. With the new listener, removeAttachment("img1") sets image1 to false and fileToUpload1 to null, shows emptyImage1 again and returns true. The next send then carries no image1 part.

As a second example, suppose the first image and the second PDF are filled and the first send failed, so fileToUpload1 and fileToUpload4 are both set. Holding imgFileExcuse calls removeAttachment("file2"), which lowers file2 and clears fileToUpload4, while image1 and fileToUpload1 keep their values. The pairing of views and keys is easy to get wrong here, because imgFileExcuse belongs to "file2" and imgFileExcuse1 to "file1". The listeners and the stored icons have to follow that crossing.

I leave the temporary files alone during a removal. The comment on updateExcuse says that a successful send deletes them, and I keep selectedFile and selectedFile1 as they are so that this cleanup can still find a PDF copy whose slot was emptied. Deleting the file at once would also be risky while a request is running, since the upload may still be reading it. A removal made during a running request therefore affects only a later attempt, not the one already under way.

A test should fill each slot in turn, hold its icon and check that only that slot's flag and part are reset and that the original drawable is back. It should also hold an empty slot and a read-only one and see the tap action run. The most valuable case is a failed send followed by a removal and a second send, which must omit the removed part. AttendanceActivity and ExcuseFragment only start this screen through an Intent, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -114,8 +115,8 @@
     var whoSelect = ""
     var bm: Bitmap? = null
     /**
-     * Set to true in onActivityResult when the matching slot gets content; the send methods build
-     * a part only for slots whose flag is set.
+     * Set to true in onActivityResult when the matching slot gets content, and back to false in
+     * removeAttachment; the send methods build a part only for slots whose flag is set.
      */
     var image1 = false
     var image2 = false
@@ -123,12 +124,21 @@
     var file2 = false
     /**
      * Multipart parts for the image1, image2, file1 and file2 form fields, in that order; a slot
-     * with nothing chosen stays null and is passed as null.
+     * with nothing chosen stays null and is passed as null, and removeAttachment sets the part of
+     * an emptied slot back to null.
      */
     var fileToUpload1: MultipartBody.Part? = null
     var fileToUpload2: MultipartBody.Part? = null
     var fileToUpload3: MultipartBody.Part? = null
     var fileToUpload4: MultipartBody.Part? = null
+    /**
+     * Icons the layout shows for the empty slots, read in onCreate and put back by
+     * removeAttachment; null if the layout sets no source image.
+     */
+    private var emptyImage1: Drawable? = null
+    private var emptyImage2: Drawable? = null
+    private var emptyFile1: Drawable? = null
+    private var emptyFile2: Drawable? = null
 
     var subjectsSelected: ArrayList<SubjectExcuse> = ArrayList()
 
@@ -137,6 +147,12 @@
         setContentView(R.layout.activity_send_excuse)
         // getIntentData runs after setContentView because it touches the layout's views.
         vm = ViewModelProviders.of(this).get(AttendanceViewModel::class.java)
+
+        // The layout's own icons have to be read before getIntentData or a picker replaces them.
+        emptyImage1 = imgPicExcuse.drawable
+        emptyImage2 = imgPicExcuse1.drawable
+        emptyFile1 = imgFileExcuse1.drawable
+        emptyFile2 = imgFileExcuse.drawable
 
         getIntentData()
 
@@ -312,6 +328,29 @@
             }
         })
 
+        // A long press empties a filled slot. For an empty slot, which includes every slot in
+        // read-only mode, removeAttachment returns false and the press counts as a normal tap.
+        imgPicExcuse.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return removeAttachment("img1")
+            }
+        })
+        imgPicExcuse1.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return removeAttachment("img2")
+            }
+        })
+        imgFileExcuse.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return removeAttachment("file2")
+            }
+        })
+        imgFileExcuse1.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return removeAttachment("file1")
+            }
+        })
+
         // In read-only existing-excuse mode the tap opens the full image viewer and returns; in
         // advance or pending mode it starts picking an image for slot one.
         imgPicExcuse.setOnClickListener(object : View.OnClickListener {
@@ -369,6 +408,42 @@
                 validatePermissions()
             }
         })
+    }
+
+    /**
+     * Empties the slot with the given whoSelect key and shows its original icon again; returns
+     * false without changing anything if the slot holds nothing. The part is cleared too, because
+     * one built for a failed send would otherwise go out with the next attempt. Temporary files
+     * stay until the cleanup after a successful send, as a running upload may still read them.
+     */
+    private fun removeAttachment(slot: String): Boolean {
+        when (slot) {
+            "img1" -> {
+                if (!image1) return false
+                image1 = false
+                fileToUpload1 = null
+                imgPicExcuse.setImageDrawable(emptyImage1)
+            }
+            "img2" -> {
+                if (!image2) return false
+                image2 = false
+                fileToUpload2 = null
+                imgPicExcuse1.setImageDrawable(emptyImage2)
+            }
+            "file1" -> {
+                if (!file1) return false
+                file1 = false
+                fileToUpload3 = null
+                imgFileExcuse1.setImageDrawable(emptyFile1)
+            }
+            else -> {
+                if (!file2) return false
+                file2 = false
+                fileToUpload4 = null
+                imgFileExcuse.setImageDrawable(emptyFile2)
+            }
+        }
+        return true
     }
 
     /**
